When a bad-debt accrual run picks an unexpected set of receivable estimate entries, the logs give little to work with. Per-document lines exist for reversals and loaded entries, but nothing says how many bills and entries each selection step returned. Nothing shows whether reversed source entries were pulled in or how the reversal documents were merged. When an entry silently drops out of offsetting because a required dimension is empty, no log line says so either. Support staff want a short summary at each selection and merge step, and a clear note when an entry is excluded from offsetting, so they can trace a run from the logs alone.

The handler works in three stages. getProcessBills reads reversal documents booked after the period end and records their source entry ids in inverseBillIdSet. It also reads in-period reversals that were reversed again, then merges everything by source entry and rolls chains up through recursionWoffBill. The getBillIds overloads list the bill and entry ids that qualify for accrual. getBills reloads those entries and converts each row into a BadDebtCalculateVO, building an offset key when the scheme asks for offsetting.

The existing logging is all per row. convertAdjustBusBillToVO, convertCurrentPeriodAdjustBusBillToVO, the merge loop, recursionWoffBill and convertBusBillToVO each print one line per VO with bill type, ids and balances. What is missing is any aggregate. Neither getBillIds overload logs anything at all. Someone reading the log cannot tell how many bills passed the filters, whether prepareBillIds excluded a large share, or whether the second query on reversed source entries ran. That query runs only when inverseBillIdSet is non-empty, and the set is filled only by getProcessBills on the same instance, so knowing its size at selection time matters.

The same gap exists in getBills. It returns convertBusBillToVO's map directly, so the log never compares the number of entries requested with the number loaded. The map is keyed by entry id, so a repeated row for one entry collapses into a single VO, and an entry that no longer matches the id filters simply goes missing. A requested-versus-loaded count makes both cases visible without walking per-row lines.

In getProcessBills the two query stages feed one list, badDebtCalculateVOs, and the merged map is returned with chain VOs still inside it at zero balances. Per-row lines exist, but no line states how many VOs came from the after-period reversals, how many from the in-period chain links, how many source entries were collected, and how large the merged map is. Those four numbers are the quickest check that the chain handling behaved.

The most misleading silence is in the offset key loop. When a dimension value is empty and nullMatch says the field may not match empty, the loop resets offsetKey and breaks. The VO then gets no offset key and takes no part in offsetting. The later per-row log line shows balances but not the key, so the exclusion leaves no trace. That is the one per-row event I want to add, naming the bill id, the entry id and the blocking field.

I could print the full id sets or the QFilter objects instead of counts. That would flood the log for large organisations, and QFilter's string form is not guaranteed to be readable. Counts plus the few context values that drive the filters (org, end date, aging date field, aging start day) are enough to reproduce a selection by hand. The per-row lines already carry the ids when detail is needed.

For the getBillIds summaries, the log goes after the try/finally that closes the data sets, just before the return. That way it reports the final grouped result and never runs on the throwing path. The result holds one BadDebtCommonVO per bill, so its size is the bill count. The entry count needs a sum over getEntryIds, and getBills needs the same sum for the requested side, so a small private helper that tolerates a null list does it. getEntryIds is already passed to addAll in getFilterByCommonVO, so calling size on it is safe. The two-argument overload also reports the size of prepareBillEntryIds. Both use a null-safe size for the prepare sets so a log line can never raise where the query itself would not. The values are formatted with %s, as in the existing lines, so the exact return types of getEndDate, getOrgId and getAgingStartDay do not matter.

In getProcessBills, badDebtCalculateVOs is empty before the first try block, so its size right after that block is the number of after-period reversal VOs. I keep that in afterPeriodAdjustCount. The in-period count at the end is the total size minus that number. Because convertAdjustBusBillToVO returns a HashSet, these are counts of distinct VOs as that method sees them, not raw rows. The summary sits just before the return, after the recursion, so the map size includes the zero-balance chain VOs the closing comment describes.

For getBills, the return moves into a local variable so the count can be logged while the data set is still open. The map and the order it returns stay the same. The offset exclusion line goes inside the branch that resets offsetKey, before the break. The comment above that branch stays accurate, because the behaviour does not change.

For an example, suppose getProcessBills finds two after-period reversals of entry E with amounts 30 and 20, and no in-period chain links. Today the log shows two convertAdjustBusBillToVO lines and one merge line with balance 50, and nothing else. With the change, a summary follows: after-period count 2, in-period count 0, source entry count 1, map size 1. A later getBillIds call that selects three bills with five entries, one of them E reached only through the reversed-source query, now logs inverse entry count 1, bill count 3 and entry count 5, where today it logs nothing.

For the second example, take an offset scheme whose fields are a text field and a date field, and a row where the date is empty and nullMatch gives false for it. Today the VO simply ends up without an offset key. With the change, one line states that this entry is excluded from offsetting because of that field. If nullMatch gives true, the key ends in NULL exactly as before and no new line appears.

Nothing here changes results, ordering or exceptions, so tests should show that. The getBillIds result lists, the getBills map contents and order, and the getProcessBills map with its merged balances must stay identical for the same inputs. A test with an empty inverseBillIdSet and null prepare sets should confirm that the new summaries do not throw. A test with an empty, non-matchable offset field should confirm that the VO still gets no offset key while the new line is emitted.

@@ -123,6 +123,20 @@
             DataSetCloser.close(busDataSet, unexpectedBusDataSet, allDataSet);
         }
 
+        // Summary of the selection; InverseEntryCount above zero means the reversed source
+        // entries were queried as well.
+        logger.info(String.format("BusArBadDebtBillHandler -- getBillIds 计提单据汇总：(Org -- %s)" +
+                        ", (EndDate -- %s), (AgingDate -- %s), (AgingStartDay -- %s), (PrepareBillCount -- %s)" +
+                        ", (InverseEntryCount -- %s), (BillCount -- %s), (EntryCount -- %s)"
+                , badDebtContext.getOrgId()
+                , badDebtContext.getEndDate()
+                , agingDate
+                , accrualScheme.getAgingStartDay()
+                , prepareBillIds == null ? 0 : prepareBillIds.size()
+                , inverseBillIdSet.size()
+                , resultOfBadDebtCommonVOs.size()
+                , countEntryIds(resultOfBadDebtCommonVOs)));
+
         return resultOfBadDebtCommonVOs;
     }
 
@@ -193,6 +207,19 @@
             DataSetCloser.close(busDataSet, unexpectedBusDataSet, allDataSet);
         }
 
+        logger.info(String.format("BusArBadDebtBillHandler -- getBillIds 计提单据汇总：(Org -- %s)" +
+                        ", (EndDate -- %s), (AgingDate -- %s), (AgingStartDay -- %s), (PrepareBillCount -- %s)" +
+                        ", (PrepareEntryCount -- %s), (InverseEntryCount -- %s), (BillCount -- %s), (EntryCount -- %s)"
+                , badDebtContext.getOrgId()
+                , badDebtContext.getEndDate()
+                , agingDate
+                , accrualScheme.getAgingStartDay()
+                , prepareBillIds == null ? 0 : prepareBillIds.size()
+                , prepareBillEntryIds == null ? 0 : prepareBillEntryIds.size()
+                , inverseBillIdSet.size()
+                , resultOfBadDebtCommonVOs.size()
+                , countEntryIds(resultOfBadDebtCommonVOs)));
+
         return resultOfBadDebtCommonVOs;
     }
 
@@ -218,7 +245,14 @@
                 , AdjustExchHelper.generateSelector(new ArrayList<>(selector))
                 , idAndEntryIdFilter.toArray()
                 , agingDate)) {
-            return convertBusBillToVO(busDataSet);
+            LinkedHashMap<Object, BadDebtCalculateVO> billVOMap = convertBusBillToVO(busDataSet);
+            // Fewer loaded entries than requested means some entries no longer match the id filters.
+            logger.info(String.format("BusArBadDebtBillHandler -- getBills 暂估单据加载：(RequestBillCount -- %s)" +
+                            ", (RequestEntryCount -- %s), (LoadedEntryCount -- %s)"
+                    , subBillIds.size()
+                    , countEntryIds(subBillIds)
+                    , billVOMap.size()));
+            return billVOMap;
         }
     }
 
@@ -253,6 +287,8 @@
             // 期后冲回单汇总
             badDebtCalculateVOs.addAll(convertAdjustBusBillToVO(adjustBusDataSet, inverseBillIdSet));
         }
+        // The list was empty before, so its size is the number of after-period reversal VOs.
+        int afterPeriodAdjustCount = badDebtCalculateVOs.size();
 
 
         // 当期冲回单据信息
@@ -307,6 +343,16 @@
             // chain is added to this top-level entry.
             recursionWoffBill(processBillVOMap, calculateVO, calculateVO);
         }
+
+        logger.info(String.format("BusArBadDebtBillHandler -- getProcessBills 过程单据汇总：(Org -- %s)" +
+                        ", (EndDate -- %s), (AfterPeriodAdjustCount -- %s), (CurrentPeriodAdjustCount -- %s)" +
+                        ", (InverseEntryCount -- %s), (ProcessBillCount -- %s)"
+                , badDebtContext.getOrgId()
+                , badDebtContext.getEndDate()
+                , afterPeriodAdjustCount
+                , badDebtCalculateVOs.size() - afterPeriodAdjustCount
+                , inverseBillIdSet.size()
+                , processBillVOMap.size()));
 
         // The map also holds chain VOs keyed by reversal entry ids; once their amounts are rolled
         // into a source entry they stay in the map with zero balances.
@@ -687,6 +733,11 @@
                             if (!nullMatch.get(ruleField)) {
                                 // 字段为空且不允许空值匹配，就不开启冲销
                                 offsetKey = new StringBuilder();
+                                logger.info(String.format("BusArBadDebtBillHandler -- convertBusBillToVO 冲销维度为空，不参与冲销：(BillId -- %s)" +
+                                                ", (BillEntryId -- %s), (OffsetField -- %s)"
+                                        , vo.getBillId()
+                                        , vo.getBillEntryId()
+                                        , ruleField));
                                 break;
                             } else {
                                 offsetKey.append("NULL");
@@ -764,5 +815,20 @@
         }
     }
 
+    /**
+     * 统计VO中的分录数量，用于日志
+     * @param commonVOs
+     * @return
+     */
+    private int countEntryIds(final List<BadDebtCommonVO> commonVOs) {
+        int entryCount = 0;
+        if (commonVOs != null) {
+            for (BadDebtCommonVO commonVO : commonVOs) {
+                entryCount += commonVO.getEntryIds().size();
+            }
+        }
+        return entryCount;
+    }
+
 
 }
